Selecting an interval with the mouse accepts any pixels the drag passes through. If the converted values fall before zero or past the end of the chart, the interval keeps them, and a drag that ends where it began still adds an interval of zero length. Selections should stay between zero and the range end, and the live drag band should show the same limits. Selecting from the start or to the end should follow them too. A drag that covers nothing within the range should add no interval, so that no invisible or out-of-range selection is left behind.

On release, the present code converts dragStartX and dragCurrentX with pixelToValue and hands both results straight to addInterval. Nothing between the conversion and the call looks at the values. Whatever the two pixels convert to becomes the interval, whether or not it lies on the chart, and whether or not the two ends differ.

A drag easily leaves the chart, because mouse drag events keep arriving after the pointer has left the component where the button went down. The x coordinate can then be negative or larger than the component is wide. pixelToValue probably converts such pixels without limiting them. The guards in this code point that way: selectFromStart checks that the value is above 0, and selectToEnd checks that it lies before getRangeEnd. Those guards would hardly be needed if the conversion always stayed in range.

The two guards each cover only one side. selectFromStart rejects a value of zero or less but accepts one past the end, and selectToEnd rejects a value at or past the end but accepts a negative one. So the same gap exists in the drag and in both of these methods, and I want one rule for all of them: a pixel before the chart stands for 0, and a pixel past the end stands for the range end. Zero is the right lower bound because selectFromStart already treats it as the start.

Take a range end of 1000 and a drag whose pixels convert to -50 and 300. Today addInterval receives -50 and 300. With the limit it receives 0 and 300, which is what the user can actually see selected. If the ends convert to 1040 and 1100, today an interval from 1040 to 1100 is added, wholly past the end. With the limit both ends become 1000, and that leads directly to the second half of the problem.

Limiting alone would turn that last drag into an interval from 1000 to 1000. The same kind of empty interval already arises today when a drag returns to its starting pixel: both conversions give the same value and addInterval is called anyway. Such an interval has no width to paint, yet it counts as a selection. I therefore compare the two limited values on release and call addInterval only when they differ. The order of the ends does not matter to that comparison, so a right-to-left drag keeps working as it does now.

I considered putting the limit and the empty check inside addInterval, but that is the wrong layer. It is public and takes values from callers other than the mouse, so rejecting input there would change more than this task asks for. TimeLineGraph also has its own addInterval, so a check placed in the base method might not run for it. Deciding before the call means every chart that uses this drag handling receives limited, non-empty ends. It still has to be checked that TimeLineGraph does not rely on receiving a zero-width drag.

The live band needs the same treatment. It converts both drag pixels with pixelToValue and divides by m to get chart pixels. If only the release were limited, the band would run past the chart and then snap back when the button is let go. With 10 values per pixel, the drag from -50 to 300 paints from -5 to 30 today; with the limited values it paints from 0 to 30. When both ends land on the same bound, the width passed to fillRect is 0 and no band appears, which correctly announces that nothing will be selected.

For the two selection methods, the visible difference is confined to pixels outside the chart. With the same range end of 1000, selectFromStart at a pixel worth 1100 passes 0 and 1100 today and will pass 0 and 1000. selectToEnd at a pixel worth -50 starts its interval at -50 today and will start it at 0. Pixels inside the range give the same results as before, and the existing conditions keep their meaning. ChartToolbarBase calls both methods with a single argument, and their signatures do not move.

A range end of 0 deserves a thought. The upper limit is applied first and the lower one last, so every pixel then converts to 0. No drag adds anything, selectFromStart fails its positive check, and selectToEnd finds that 0 is not less than 0. The drag fields are still reset after the release whether or not an interval was added, so a drag that selects nothing cannot leak into the next one.

Tests should pin down a drag starting before the chart, one ending past it, one lying wholly past the end, and one returning to its starting pixel, with the last two leaving the interval list without a new entry. A reversed drag across the range end should give the same interval as the forward one. Both selection methods need one case on the side they do not guard today. The comments describing the release and the dragging flag also have to change, since a release no longer always adds an interval.

@@ -2,8 +2,9 @@
  * Extends the time ruler with interval selection driven by the mouse. A press records the start
  * pixel and scroll offset, a left-button drag sets the dragging flag and repaints a strip,
  * scrolling during the drag shifts the stored pixels, and the release converts both ends to values
- * and adds an Interval merged with any overlapping ones. Selected intervals and the live drag band
- * are painted in XOR mode over the content. The settings holder's interval mode controls all of
+ * inside the chart range and adds an Interval merged with any overlapping ones. A drag that covers
+ * nothing inside the range adds no interval. Selected intervals and the live drag band are painted
+ * in XOR mode over the content. The settings holder's interval mode controls all of
  * this: NONE disables selection, and SINGLE_INTERVAL clears earlier intervals before a new one.
  * The class also supplies the axis renderer as column header, the corner panels, and the tick and
  * grid lines behind bars.
@@ -94,7 +95,8 @@
      */
     private int dragOffset;
     /**
-     * True from the first left-button drag event until the release commits the interval.
+     * True from the first left-button drag event until the release, which commits the interval
+     * unless it is empty.
      */
     private boolean dragging;
 
@@ -224,9 +226,8 @@
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     if (dragging) {
-                        // Both ends are converted from pixels to values; addInterval puts them in
-                        // order.
-                        addInterval(pixelToValue(dragStartX), pixelToValue(dragCurrentX));
+                        // Must run before the drag pixels are reset below.
+                        addDraggedInterval();
                         dragStartX = 0;
                         dragCurrentX = 0;
                         dragging = false;
@@ -420,15 +421,39 @@
         getSettingsHolder().getClearAction().setEnabled(!intervals.isEmpty());
     }
 
+    /**
+     * Converts a viewport pixel to a value that can be selected. Pixels before the start of the
+     * chart give 0, and pixels past its end give the range end.
+     */
+    private int pixelToSelectableValue(int x) {
+        return Math.max(0, Math.min(pixelToValue(x), getRangeEnd()));
+    }
+
+    /**
+     * Adds the interval between the two drag pixels. Nothing is added when both ends give the same
+     * value, which happens when the drag returns to its start or stays outside the chart range.
+     */
+    private void addDraggedInterval() {
+        int startValue = pixelToSelectableValue(dragStartX);
+        int endValue = pixelToSelectableValue(dragCurrentX);
+        if (startValue != endValue) {
+            // The ends may be reversed here; addInterval puts them in order.
+            addInterval(startValue, endValue);
+        }
+    }
+
     public void selectFromStart(int x) {
-        // Selects from value 0 to the value at x, but only when that value is positive.
-        if (pixelToValue(x) > 0) {
-            addInterval(0, pixelToValue(x));
+        // Selects from value 0 to the value at x, or to the range end when x lies past it, but
+        // only when that value is positive.
+        int maxValue = pixelToSelectableValue(x);
+        if (maxValue > 0) {
+            addInterval(0, maxValue);
         }
     }
 
     public void selectToEnd(int x) {
-        int minValue = pixelToValue(x);
+        // An x before the start of the chart selects the whole range.
+        int minValue = pixelToSelectableValue(x);
         int maxValue = getRangeEnd();
         // Selects from the value at x to the range end, but only when x lies before the end.
         if (minValue < maxValue) {
@@ -485,10 +510,11 @@
             g.setColor(Color.BLACK);
             g.setXORMode(DRAG_COLOR);
 
-            // The drag ends are pixels, so they go through pixelToValue before being divided back
-            // into chart pixels.
-            int mouseX = (int) (pixelToValue(dragStartX) / m);
-            int curX = (int) (pixelToValue(dragCurrentX) / m);
+            // The drag ends are viewport pixels, so they are converted to values before being
+            // divided back into chart pixels. The values are limited in the same way as on
+            // release, so the band shows exactly what will be selected.
+            int mouseX = (int) (pixelToSelectableValue(dragStartX) / m);
+            int curX = (int) (pixelToSelectableValue(dragCurrentX) / m);
             g.fillRect(Math.min(mouseX, curX), 0, Math.abs(curX - mouseX), getChartHeight());
         }
     }
